Most of the interstitial bidder adapter is the same logging code typed out again. Each plain SDK callback repeats the logger call, category and message layout. The two failure callbacks repeat one long error message, and load, show and destroy each spell out the class name prefix. An override that only forwards the reward listener to the interface adds more noise. Please simplify this so each callback shows what it does to the load or show listener, and each log format has one definition. Log texts, levels and listener results must stay exactly as they are.

The job of this adapter is to translate SDK callbacks into calls on a load listener and a show listener. When I read the callbacks, that translation is hard to pick out, because almost every method opens with a full logger statement. In onAdShow and onAdClicked the useful part is one short call on showListener, and it sits under a longer line that only differs from its neighbours in the callback name.

The repetition falls into three groups. Six callbacks log at debug level with the callback name, a space and mbridgeIds: onLoadCampaignSuccess, onAdShow, onAdClicked, onAdCloseWithNIReward, onEndcardShow and onVideoComplete. Two callbacks log an error with a label, the code, the message and the ids. Three adapter methods, load, show and destroy, log at debug level with the prefix InterstitialBidderCustomAdapter# in front of the call.

Nothing here is broken at run time. The cost is in maintenance: a change to the failure message has to be made twice by hand, and a typo in one copy would go unnoticed because the compiler does not compare message texts. The class name prefix is also a plain string, so renaming the class means finding three literals.

I want one private function per group. logEvent takes the callback name and the ids, logFailure takes the label, the ids, the code and the message, and logCall takes the text that follows the prefix. Each group has its own message layout, and failures also have their own level, so a single function covering all of them would need a level argument and optional parts. That would be harder to read than the lines it replaces.

A smaller alternative is a helper that only hides the category and still receives the whole message. It would shorten the lines, but the failure format would remain written in two places, and the six plain callbacks would still each assemble the same string. Since the formats are the actual duplication, the functions should own them.

The messages must stay lazy. Today the text is built inside a lambda handed to XMediatorLogger, so the logger probably skips that work when a level is off. logEvent and logFailure receive the raw values and do the interpolation inside the same kind of lambda, so mbridgeIds is not turned into a string at the call site. For load, the text contains loadParams.unitId, so logCall accepts a lambda instead of a finished string and invokes it inside the logger's lambda.

The failure labels need care. The load failure callback is named onResourceLoadFailWithCode, but its message starts with onVideoLoadFail, and the show failure callback onShowFailWithCode logs onShowFail. It is tempting to align the labels with the method names, but somebody may search logs for the present texts. I keep both labels as they are and pass them explicitly, and the comment on logFailure says that they are not the full callback names, so nobody corrects them by accident.

Take a load failure with mbridgeIds equal to null, errorCode 3 and errorMessage "no fill". The present line logs "onVideoLoadFail with code: 3 errorMessage: no fill for mbridgeIds: null" as an error, and the load listener receives RequestFailed with 3 and "no fill". Under the new lines, logFailure gets "onVideoLoadFail", null, 3 and "no fill", and builds the same text at the same level. The listener call keeps the same two arguments, with errorMessage still passed by name.

For the adapter calls, take a unitId of "42". Today load logs "InterstitialBidderCustomAdapter#load unitId: 42". With logCall, the lambda yields "load unitId: 42" and the prefix goes in front of it, which gives the same string. In the same way show still produces the suffix "show (fromBid)" and destroy still produces "destroy", each right after the # character.

The ids parameter of both callback functions has to be nullable. Some callbacks declare mbridgeIds as MBridgeIds and others as MBridgeIds?, and a non-null argument is accepted by a nullable parameter, so none of the override signatures has to move. A null prints as null inside the template, as it does now. Both functions return Unit, which lets the callbacks that only log become single-expression overrides.

That shorter form also makes a useful distinction visible. onAdCloseWithNIReward, onEndcardShow and onVideoComplete reach no listener at all, and a short comment above them can say so once. The existing comment after them, which says that dismissal comes only from onAdClose and that onAdCloseWithNIReward above only logs, stays true because the order of the methods does not change. I also put the nested constructor calls for AdapterLoadInfo, RequestFailed and ShowFailed on one line, so that each result reads as one statement next to its log call. ShowFailed still receives only the code.

The setRewardedListener override does nothing except call super with its own argument. Because that super call compiles, the interface already supplies an implementation, and the class inherits it when the override is gone. A call to setRewardedListener on the adapter therefore runs the same code. The one theoretical difference is a caller that names the argument rewordedListener on this concrete type, which is improbable for such a misspelled name. The RewardListener import exists for that signature, so it goes too.

One similar pair stays as it is. Both load and destroy detach the handler with setInterstitialVideoListener(null), and destroy then also sets the field to null. Sharing the whole destroy sequence with load would empty the field before the new handler is in place, and a callback that arrives in that interval would probably see a different value. Sharing only the detach would wrap a single statement, so I see no gain in it.

A test should pin the visible results and not the helper functions. With a fake load listener, a failure with code 3 and message "no fill" must deliver exactly one RequestFailed carrying both values, and a show failure must deliver ShowFailed with the code. onEndcardShow and onVideoComplete must touch no listener. If the logger can be captured in tests, comparing the two failure texts and the three prefixed texts with their present wording would cover the main risk here, which is a changed character in a message.

@@ -15,7 +15,6 @@
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.LoadableListener
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
-import com.drabenex.xmediator.core.domain.rewarded.RewardListener
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.mediation.mintegral.MintegralLoadParams
@@ -35,64 +34,46 @@
      * so after a reload it reports the new handler's creative id.
      */
     private val listener: NewInterstitialWithCodeListener = object : NewInterstitialWithCodeListener {
-        override fun onLoadCampaignSuccess(mbridgeIds: MBridgeIds) {
-            XMediatorLogger.debug(Category.mintegral) { "onLoadCampaignSuccess $mbridgeIds" }
-        }
+        override fun onLoadCampaignSuccess(mbridgeIds: MBridgeIds) = logEvent("onLoadCampaignSuccess", mbridgeIds)
 
         // Load success is reported here, once resources are ready, and not in
         // onLoadCampaignSuccess, which only logs.
         override fun onResourceLoadSuccess(mbridgeIds: MBridgeIds) {
             XMediatorLogger.info(Category.mintegral) { "onResourceLoadSuccess creativeId ${interstitial?.creativeIdWithUnitId} requestId: ${interstitial?.requestId} for $mbridgeIds" }
-            consumeLoadListener()?.onLoaded(
-                AdapterLoadInfo(
-                    interstitial?.creativeIdWithUnitId
-                )
-            )
+            consumeLoadListener()?.onLoaded(AdapterLoadInfo(interstitial?.creativeIdWithUnitId))
         }
 
         // Maps the SDK code and message into RequestFailed and uses up the load listener, just as
         // success does.
         override fun onResourceLoadFailWithCode(mbridgeIds: MBridgeIds?, errorCode: Int, errorMessage: String?) {
-            XMediatorLogger.error(Category.mintegral) { "onVideoLoadFail with code: $errorCode errorMessage: $errorMessage for mbridgeIds: $mbridgeIds" }
-            consumeLoadListener()?.onFailedToLoad(
-                AdapterLoadError.RequestFailed(
-                    errorCode,
-                    errorMessage = errorMessage
-                )
-            )
+            logFailure("onVideoLoadFail", mbridgeIds, errorCode, errorMessage)
+            consumeLoadListener()?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode, errorMessage = errorMessage))
         }
 
         override fun onAdShow(mbridgeIds: MBridgeIds) {
-            XMediatorLogger.debug(Category.mintegral) { "onAdShow $mbridgeIds" }
+            logEvent("onAdShow", mbridgeIds)
             showListener?.onShowed()
         }
 
         // Only the code reaches ShowFailed; the message is logged but not forwarded.
         override fun onShowFailWithCode(mbridgeIds: MBridgeIds?, errorCode: Int, errorMessage: String?) {
-            XMediatorLogger.error(Category.mintegral) { "onShowFail with code: $errorCode errorMessage: $errorMessage for mbridgeIds: $mbridgeIds" }
-            showListener?.onFailedToShow(
-                AdapterShowError.ShowFailed(
-                    errorCode
-                )
-            )
+            logFailure("onShowFail", mbridgeIds, errorCode, errorMessage)
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorCode))
         }
 
         override fun onAdClicked(mbridgeIds: MBridgeIds) {
-            XMediatorLogger.debug(Category.mintegral) { "onAdClicked $mbridgeIds" }
+            logEvent("onAdClicked", mbridgeIds)
             showListener?.onClicked()
         }
 
-        override fun onAdCloseWithNIReward(mbridgeIds: MBridgeIds?, rewardInfo: RewardInfo?) {
-            XMediatorLogger.debug(Category.mintegral) { "onAdCloseWithNIReward $mbridgeIds" }
-        }
+        // The next three callbacks are only logged; neither the load listener nor the show
+        // listener hears of them.
+        override fun onAdCloseWithNIReward(mbridgeIds: MBridgeIds?, rewardInfo: RewardInfo?) =
+            logEvent("onAdCloseWithNIReward", mbridgeIds)
 
-        override fun onEndcardShow(mbridgeIds: MBridgeIds?) {
-            XMediatorLogger.debug(Category.mintegral) { "onEndcardShow $mbridgeIds" }
-        }
+        override fun onEndcardShow(mbridgeIds: MBridgeIds?) = logEvent("onEndcardShow", mbridgeIds)
 
-        override fun onVideoComplete(mbridgeIds: MBridgeIds?) {
-            XMediatorLogger.debug(Category.mintegral) { "onVideoComplete $mbridgeIds" }
-        }
+        override fun onVideoComplete(mbridgeIds: MBridgeIds?) = logEvent("onVideoComplete", mbridgeIds)
 
         // Dismissal comes only from onAdClose. onAdCloseWithNIReward above only logs, and the
         // reward info here is ignored.
@@ -104,13 +85,6 @@
 
     override fun setShowListener(showListener: AdapterShowListener?) {
         this.showListener = showListener
-    }
-
-    /**
-     * Keeps no reward listener of its own and passes the call to the interface's implementation.
-     */
-    override fun setRewardedListener(rewordedListener: RewardListener?) {
-        super.setRewardedListener(rewordedListener)
     }
 
     override fun setLoadListener(loadListener: LoadableListener?) {
@@ -126,8 +100,40 @@
         loadListener = null
     }
 
+    /**
+     * Logs an SDK callback by its name and the ids it came with. The text is built inside the
+     * logger's lambda and not at the call site.
+     */
+    private fun logEvent(event: String, mbridgeIds: MBridgeIds?) {
+        XMediatorLogger.debug(Category.mintegral) { "$event $mbridgeIds" }
+    }
+
+    /**
+     * Logs a failed load or show in the one format that both share. The event is the label that
+     * starts the message: onVideoLoadFail for a load and onShowFail for a show. Neither label is
+     * the full name of its callback.
+     */
+    private fun logFailure(
+        event: String,
+        mbridgeIds: MBridgeIds?,
+        errorCode: Int,
+        errorMessage: String?
+    ) {
+        XMediatorLogger.error(Category.mintegral) {
+            "$event with code: $errorCode errorMessage: $errorMessage for mbridgeIds: $mbridgeIds"
+        }
+    }
+
+    /**
+     * Logs a call made on this adapter, with the class name in front. A call text of "destroy"
+     * gives "InterstitialBidderCustomAdapter#destroy".
+     */
+    private fun logCall(call: () -> String) {
+        XMediatorLogger.debug(Category.mintegral) { "InterstitialBidderCustomAdapter#${call()}" }
+    }
+
     override fun load(activity: Activity, loadParams: MintegralLoadParams) {
-        XMediatorLogger.debug(Category.mintegral) { "InterstitialBidderCustomAdapter#load unitId: ${loadParams.unitId}" }
+        logCall { "load unitId: ${loadParams.unitId}" }
         // Detaching the old handler first stops a stale handler from reporting into the new load's
         // listeners.
         interstitial?.setInterstitialVideoListener(null)
@@ -144,7 +150,7 @@
     }
 
     override fun show() {
-        XMediatorLogger.debug(Category.mintegral) { "InterstitialBidderCustomAdapter#show (fromBid)" }
+        logCall { "show (fromBid)" }
         // With no loaded handler this does nothing, and no show failure is reported.
         interstitial?.showFromBid()
     }
@@ -155,7 +161,7 @@
     }
 
     override fun destroy() {
-        XMediatorLogger.debug(Category.mintegral) { "InterstitialBidderCustomAdapter#destroy" }
+        logCall { "destroy" }
         // After this, isReady is false and show does nothing until the next load.
         interstitial?.setInterstitialVideoListener(null)
         interstitial = null
